When the network comes back after being lost, the controller tells the core that internet is available again and stops there. Any caller that wants the main path recovered at that moment has to notice the lost-to-available transition itself and then make a separate recovery request. Every integration ends up repeating that bookkeeping, and it is easy to get wrong across sessions. I want an opt-in option on the controller that asks the core for main-path recovery on its own when internet returns after a loss in the same session. It should be off by default so current behaviour does not change.

Today `onStateChanged` first checks that the service still reports `sessionId` as connected. It then forwards `setInternetAvailable` with the flag and the main socket descriptor to the core unless the handle is silent, and finally signals `VpnStateMonitor` under its lock. The controller keeps no record of the previous availability, so it cannot tell a genuine restore (lost, then available) from a repeated "available" report. `requestRecovery` is the only path to `requestMainRecovery`, and it is entirely up to the caller when to use it.

The missing piece is memory of the last reported state, kept per session. I will record whether the last accepted report was a loss and which session token it came from. A report counts as a restore only when it says internet is available, the previous accepted report was a loss, and that loss came from the same token. Keying on the token matters because `sessionId` is a public field and may be reassigned for a new connection. A loss recorded under an old session must not trigger recovery in a new one. Reports that arrive while the service is not connected already return early, so they are never recorded. That seems right, because they were never relayed either.

I considered putting the trigger into `requestRecovery` or making callers pass a flag. Both push the transition tracking back onto callers, which is the awkwardness I want to remove. A public boolean matches how this controller is configured today, since `service`, `vpnBinding` and `generation` are all plain public fields that the owner sets. It defaults to false, so nothing changes for anyone who does not opt in. The state itself is private and updated in a small synchronized helper. Connectivity callbacks may well arrive on different threads, and the read-then-write of the loss flag must not interleave.

Ordering inside `onStateChanged`: the availability is noted right after the connection check. The recovery request goes out after `setInternetAvailable`, so the core already knows internet is back when it is asked to recover. It goes out before the monitor signaling, which stays exactly as it is, including its comment and the generation comparison. The state is noted whether or not the option is set. That way, turning the option on mid-session still sees a loss reported earlier in that session.

To avoid duplicating the silent check, I pull the single `requestMainRecovery` call into a private static helper. Both `requestRecovery` and the new restore path use it. The helper re-reads `handle.silent`, so a handle that went silent while `setInternetAvailable` was running gets no recovery call, matching how the rest of the class skips core calls while silent. `requestRecovery` keeps its connection check and its visible behaviour.

Example: session 7, option on. `onStateChanged(false, 12)` sends `setInternetAvailable(false, 12)` and records a loss for token 7. `onStateChanged(true, 12)` then sends `setInternetAvailable(true, 12)`, sees the loss from token 7, and additionally sends `requestMainRecovery`. Under the present lines the second call sends only `setInternetAvailable(true, 12)`. With the option off, both versions send the same two calls. A first-ever `onStateChanged(true, 5)` never triggers recovery, because no loss has been recorded. Two consecutive "available" reports after a loss trigger recovery only once, since the first one clears the loss flag.

Another edge case is a loss recorded under token 7, after which `sessionId` becomes 8 and an "available" report arrives. The tokens differ, so no recovery is sent, and the state now reflects token 8. Two losses in a row simply keep the flag set, and the following "available" report triggers one recovery.

A test should pin down several things. With the option on, lost then available in one session produces exactly one `requestMainRecovery` after the second `setInternetAvailable`. Available then available produces none, and so does a loss in a different session. With the option off, the core sees the same calls as today. A silent handle sees no recovery call. The monitor signaling must be unaffected in every case.

@@ -19,6 +19,15 @@
     public Object detail;
     public Object vpnBinding;
     public long generation;
+    /*
+     * When true, a report in onStateChanged that internet is available again after a loss reported
+     * earlier in the same session also asks the core to recover the main path, so callers need not
+     * follow up with requestRecovery themselves. Off by default.
+     */
+    public boolean recoverOnRestore;
+    // Whether the last report accepted by onStateChanged was a loss, and the session it came from.
+    private boolean lossReported;
+    private long lossSession;
 
     public boolean probeMainPath(int requestId) {
         GeneralVpnService vpnService = (GeneralVpnService) service;
@@ -38,9 +47,13 @@
         GeneralVpnService vpnService = (GeneralVpnService) service;
         long token = sessionId;
         if (!vpnService.isConnected(token)) return;
+        boolean restored = noteAvailability(token, internetAvailable);
         CoreHandle handle = (CoreHandle) vpnBinding;
         if (!handle.silent)
             handle.invokeMethod("setInternetAvailable", new Class<?>[]{boolean.class, long.class}, internetAvailable, mainSocketFd);
+        // With recoverOnRestore set, a report that ends a loss seen earlier in this session also asks
+        // the core to recover the main path, right after it has learned that internet is back.
+        if (restored && recoverOnRestore) sendRecovery(handle);
         // The monitor is signaled when internet is lost. This happens under its lock, and only
         // when it is enabled and its epoch equals this controller's generation, so a controller
         // from an earlier connection cannot change it.
@@ -50,6 +63,15 @@
             if (monitor.enabled && currentConnection == monitor.epoch)
                 monitor.setSignaled(!internetAvailable);
         }
+    }
+
+    // Records this report and returns true if it is internet coming back after a loss reported for
+    // the same session token.
+    private synchronized boolean noteAvailability(long token, boolean internetAvailable) {
+        boolean restored = internetAvailable && lossReported && lossSession == token;
+        lossReported = !internetAvailable;
+        lossSession = token;
+        return restored;
     }
 
     public void log(String message) {
@@ -63,6 +85,10 @@
         long token = sessionId;
         if (!vpnService.isConnected(token)) return;
         CoreHandle handle = (CoreHandle) vpnBinding;
+        sendRecovery(handle);
+    }
+
+    private static void sendRecovery(CoreHandle handle) {
         if (!handle.silent) handle.invokeMethod("requestMainRecovery", new Class<?>[0]);
     }
 }
